The tab indicator always fills its tab completely: the pill is exactly one tab wide and as tall as the canvas, so it touches the edges of the row and of the neighbouring tabs. Callers should be able to ask for an even gap in dp around the indicator on all four sides, while it still tracks the tabs correctly and keeps fully rounded ends. The gap is optional, and without it the indicator looks as it does today. A negative gap is rejected with an IllegalArgumentException, and a gap that leaves no room draws no indicator. Drawing from a haze node is unaffected.

In mode 0, `drawProgress` turns `radius` into pixels and uses that one number twice: `progress * radiusPx` gives the left edge, and `Size(radiusPx, height)` gives the width. The top is fixed at 0 and the height is the full `scope.size.height`. The pill therefore always occupies the whole tab slot, and nothing in the constructor lets a caller ask for breathing room around it.

A caller cannot get that room by passing a smaller `radius`, because the same value sets the step between tabs. At density 2 with 100dp tabs, a progress of 1.5 puts the slot at x 300. Passing 92 to get a narrower pill gives a `radiusPx` of 184 and a left edge of 276, so the indicator drifts further from its tab as progress grows. Padding the surrounding canvas does not help either: it takes space off the outer edges only, while the pill stays exactly one step wide and still meets the neighbouring slots.

So the slot and the pill inside it need to be separate quantities. I keep `radius` as the slot width, which is what the constructor comment already says positioning depends on, and add an `inset` in dp that shrinks the pill within the slot. A single value for all sides is enough for an even gap and keeps the constructor small; separate horizontal and vertical values would add a choice that nothing here calls for.

With the same numbers and a canvas 80px high, the present lines draw a pill at (300, 0), sized 200 by 80, with a corner radius of 40. An `inset` of 4dp becomes 8px, so the pill sits at (308, 8), sized 184 by 64, with a corner radius of 32. The corner radius is computed from the local `height`, so once that value is the reduced one the ends stay fully rounded without further work. With an `inset` of 0 every term falls back to the present figures: 300, 0, 200 and 80.

The new edge case is a gap that eats the whole slot. At density 2, an `inset` of 20dp is 40px, and twice that uses up the entire 80px height; anything larger would produce a negative size. I return before drawing when the width or height is not positive, since handing a rounded rectangle an inverted size is asking for odd output. This also covers a canvas of zero height with no inset, where there is no area to paint anyway. The return has to come after `progress` is read, so that the draw still depends on that state and runs again when it changes.

A negative `inset` would make the pill spill over its neighbours, the opposite of what the parameter is for. I reject it in the constructor with `require`, so the mistake surfaces where the value is supplied and not in the middle of a frame. The comparison `inset >= 0f` is also false for NaN, so that is refused by the same check.

The parameter goes last with a default of `0f`, so existing source calls keep compiling and keep their meaning. TabRowContent.kt constructs a `HazeBackgroundDrawer`, and it needs no change for this. The haze constructor has no indicator to shrink, so it does not take the option; it only sets the new field to `0f`, because the property is a `val` that every constructor must assign. The worked example in `drawProgress` should also cover the inset case, since the left edge no longer always equals the slot's start.

A test should pin down the rectangle for a known density, progress and canvas height, once without an inset and once with 4dp, including the corner radius. It should also check that a whole progress step still moves the pill by the full slot width when an inset is set, that an inset of half the height draws nothing, and that a negative inset throws `IllegalArgumentException`.

@@ -31,6 +31,12 @@
      */
     private val radius: Float
     /**
+     * In mode 0 this is the gap in dp between the indicator and each edge of its tab. It shrinks
+     * only the pill, so the distance between two tabs is still radius. Mode 1 does not use it and
+     * sets it to 0.
+     */
+    private val inset: Float
+    /**
      * In mode 0 this holds the packed Color bits that are turned back into a Color with toULong.
      * In mode 1 its upper and lower 32 bits are read as the float bit patterns of an x and y
      * offset.
@@ -56,17 +62,24 @@
         @Suppress("UNCHECKED_CAST")
         val progress = (source as State<Float>).value
         // Example: a radius of 100dp at density 2 gives radiusPx 200. A progress of 1.5 then puts
-        // leftX at 300, which draws a 200px-wide pill starting at x 300.
+        // the tab slot at x 300. Without an inset that draws a 200px-wide pill starting at x 300.
+        // An inset of 4dp gives insetPx 8, which draws a 184px-wide pill starting at x 308.
         val radiusPx = with(scope) { radius.dp.toPx() }
-        val leftX = progress * radiusPx
-        val topY = 0f
-        val height = scope.size.height
+        val insetPx = with(scope) { inset.dp.toPx() }
+        val leftX = progress * radiusPx + insetPx
+        val topY = insetPx
+        val width = radiusPx - 2f * insetPx
+        val height = scope.size.height - 2f * insetPx
+        // An inset that uses up the whole slot leaves no room for a pill.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
         // Making the corner radius half the height gives the indicator fully rounded ends.
         val cornerRadius = CornerRadius(height / 2f, height / 2f)
         scope.drawRoundRect(
             color = Color(color.toULong()),
             topLeft = Offset(leftX, topY),
-            size = Size(radiusPx, height),
+            size = Size(width, height),
             cornerRadius = cornerRadius
         )
     }
@@ -154,9 +167,14 @@
     /**
      * Mode 0 constructor. progress-times-width positioning in drawProgress depends on radius being
      * the per-tab width in dp.
+     *
+     * The optional inset is the gap in dp kept free on all four sides of the indicator. It must
+     * not be negative. With the default of 0 the indicator fills its tab.
      */
-    constructor(radius: Float, color: Long, source: State<Float>) {
+    constructor(radius: Float, color: Long, source: State<Float>, inset: Float = 0f) {
+        require(inset >= 0f) { "The indicator inset must not be negative, but was $inset." }
         this.mode = 0
+        this.inset = inset
         this.radius = radius
         this.color = color
         this.source = source
@@ -167,6 +185,7 @@
      */
     constructor(source: HazeEffectNode, radius: Float, color: Long) {
         this.mode = 1
+        this.inset = 0f
         this.radius = radius
         this.color = color
         this.source = source
